When the dialog builders fail partway, they leave a mess behind. The dialog goes on screen before the supplied view is placed in it, so a view that still belongs to another parent, or any failure while the content or width is being set, throws with an empty dialog already showing and no reference for the caller to dismiss it. A failed build should leave no dialog on screen. An already attached view should be refused before anything appears, still as an IllegalStateException, with a message identifying the view, its current parent and the remedy. Successful builds must behave as they do now.

Both long builders follow the same sequence: create the dialog, style its window, call show, then call setContentView on the window, set the width and return. The order is deliberate, since the comment above show says AlertDialog installs its own layout when first shown and would overwrite a view set earlier. The cost is that everything after show runs with a window already on screen, and nothing there deals with a failure.

The caller only gets the dialog from the return statement. If setContentView or the width calculation throws, the method exits without returning, and the dialog it showed stays up. The caller has an exception but no object to call dismiss on. The touch-outside setting is also applied after those steps, so even the caller's choice about that has not taken effect. Catching the exception in calling code therefore cannot repair the screen; only the builder is in a position to do it.

The likeliest trigger is a view that already has a parent. Android refuses to add such a view to a second ViewGroup and throws IllegalStateException. It is an easy mistake here, because a view used in one dialog stays attached to that dialog's window content after the dialog is dismissed, so keeping the view in a field and building a second dialog from it runs straight into this. The platform's message says the child already has a parent, but not which child or which parent, and nothing in it points at dialog reuse.

Take a view whose getParent returns a LinearLayout, passed to buildDialog. Under the present lines the AlertDialog is created and shown, setContentView throws IllegalStateException, and the bare dialog remains in front of the activity. With the change, the parent is checked on the first line of the method, before the AlertDialog exists. The caller still gets an IllegalStateException, now starting with "buildDialog: view", followed by the view, the LinearLayout it is attached to, and advice to detach it or inflate a new one. Nothing has been shown at that point.

That check cannot cover every failure, so the steps after show need cleanup as well. Consider a null view: the new check lets it through, show runs, and setContentView rejects it. Today that leaves the dialog up; afterwards the dialog is dismissed and the same exception object carries on to the caller. The same goes for the width, which comes from ViewUtil.getDisplayWidth with Deeper.context. If that static context is not yet set, the call probably throws, and it does so with the view already in place and the window visible. Dismissing there covers this too, without my having to guess what that method does with a null.

I considered moving the content before show so that a failure never has a window to clean up, but the existing comment rules that out: the dialog's own layout would replace the view. I also considered detaching the view from its old parent automatically. That would make the reuse case work silently, but it could pull a view out of a live screen, and that is a decision for whoever owns the view. Refusing it clearly is safer, and it keeps the outcome an error as it is today.

The content and width steps are the same in both builders, so I want them in one private helper that takes a Dialog, since AlertDialog and ProgressDialog are both Dialogs. Writing the try and catch twice would invite the two copies to drift. The helper obtains the window from the dialog, performs the same calls in the same order, and on a RuntimeException dismisses and rethrows. I rethrow without wrapping so that any code catching a particular type still matches. The comment about only the width being changed moves along with the code it describes.

The show call stays outside the helper. If show itself throws, for instance because the activity is finishing, the builder has not got as far as a visible dialog, and the platform's message for that case already mentions the activity. One ordering effect deserves mention: if the view is attached and show would also have failed, the caller now sees the IllegalStateException about the view instead of the one from show. Both are runtime exceptions and both faults are real, so I accept that.

For valid arguments nothing should differ. The program calls the short buildDialog with an activity, a view and true, and a detached view passes the new check, is installed after show, gets the same width, and then has the touch-outside flag applied as before. No signature changes. The short forms delegate to the long ones, so they inherit the new behaviour, and the message names buildDialog or buildProgressDialog whichever form was used.

Tests should pin down both builders. With an attached view, I would expect an IllegalStateException whose text includes the method name and the parent, and no dialog shown. With a null view, I would expect the platform's exception to arrive and the dialog that was shown to be no longer showing. With a detached view, the returned dialog should be showing, with the view inside its window. The class comment also needs a sentence on failure, because it currently describes only the successful order.

@@ -4,6 +4,10 @@
  * -1 for gravity and animations, leaving the window's defaults in place. The dialog is shown
  * before setContentView is called on its window, and the width is applied after that. The width is
  * taken from Deeper.context, not from the context passed in.
+ *
+ * A builder that fails leaves no dialog on screen: a view that already has a parent is refused
+ * before anything is shown, and a failure after show dismisses the dialog before the exception
+ * reaches the caller.
  */
 package com.belroria.dialog;
 
@@ -37,7 +41,11 @@
         return buildDialog(context, view, -1, -1, canceledOnTouchOutside);
     }
 
+    /**
+     * @throws IllegalStateException if the view is still attached to a parent
+     */
     public Dialog buildDialog(Context context, View view, int gravity, int animations, boolean canceledOnTouchOutside){
+        checkNotAttached(view, "buildDialog");
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -51,12 +59,7 @@
         // AlertDialog installs its own layout when it is first shown, so the custom view is set
         // after show to replace it; set earlier, it would be overwritten.
         alertDialog.show();
-        window.setContentView(view);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Only the width is changed, from Deeper.context's display, and the height stays as the
-        // window had it.
-        lp.width = ViewUtil.getDisplayWidth(Deeper.context);
-        window.setAttributes(lp);
+        installContent(alertDialog, view);
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return alertDialog;
     }
@@ -65,7 +68,11 @@
         return buildProgressDialog(context, view, -1, -1, canceledOnTouchOutside);
     }
 
+    /**
+     * @throws IllegalStateException if the view is still attached to a parent
+     */
     public ProgressDialog buildProgressDialog(Context context, View view, int gravity, int animations, boolean canceledOnTouchOutside){
+        checkNotAttached(view, "buildProgressDialog");
         ProgressDialog progressDialog = new ProgressDialog(context);
         Window window = progressDialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -78,12 +85,42 @@
         // ProgressDialog also installs its own layout on first show, so the same
         // show-then-setContentView order applies.
         progressDialog.show();
-        window.setContentView(view);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewUtil.getDisplayWidth(Deeper.context);
-        window.setAttributes(lp);
+        installContent(progressDialog, view);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return progressDialog;
+    }
+
+    /**
+     * A view that still has a parent cannot be placed in a dialog's window. That is known before
+     * anything is shown, so it is refused here with the view and its parent named.
+     */
+    private static void checkNotAttached(View view, String method) {
+        // A null view is left for setContentView to reject.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException(method + ": view " + view + " is already attached to "
+                    + view.getParent() + "; remove it from there first, or inflate a new view"
+                    + " if an earlier dialog used it");
+        }
+    }
+
+    /**
+     * Puts the view into the window of a dialog that is already showing and sets the width. The
+     * caller of a builder has no reference to the dialog until the builder returns, so on failure
+     * the dialog is dismissed here and the exception is passed on unchanged.
+     */
+    private static void installContent(Dialog dialog, View view) {
+        try {
+            Window window = dialog.getWindow();
+            window.setContentView(view);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Only the width is changed, from Deeper.context's display, and the height stays as
+            // the window had it.
+            lp.width = ViewUtil.getDisplayWidth(Deeper.context);
+            window.setAttributes(lp);
+        } catch (RuntimeException e) {
+            dialog.dismiss();
+            throw e;
+        }
     }
 
     /**
